The banner keeps turning pages as long as it is attached to a window and has two or more items. An activity that goes to the background keeps its views attached, so the hidden banner keeps moving and loading images. Callers need a way to switch automatic rotation off and on again, for example `setAutoCycle(false)` in onPause and `setAutoCycle(true)` in onResume. Behaviour must stay the same when it is never called.

Rotation is a single self-reposting `rotateTask` on a main-looper Handler. `restartRotation` always removes the pending task first, then posts it again when `attached && isCycle()` holds. `attached` only flips in `onAttachedToWindow` and `onDetachedFromWindow`. An activity in the background is stopped, not torn down, so its content stays attached and nothing ever stops the task. Take the program's own use: `setDelay(2000)` with three banners. The pager keeps stepping 0, 1, 2, 0 every 2000 ms while nobody can see it. Each step may instantiate a fresh page through the image loader. The class gives the caller no way to stop this.

I want an explicit switch the caller controls, kept as a third condition in the one place that decides whether to post. Every existing path already funnels through `restartRotation`: `setDelay`, `setData`, attaching, and touch up or cancel. So gating it there with an `autoCycle` flag covers all of them at once. A public `setAutoCycle(boolean)` stores the flag and calls `restartRotation`. Turning it off removes the pending move immediately. Turning it on posts with a full `delay`, matching how every other restart behaves.

I considered checking the flag inside `rotateTask.run` instead. That would leave a task posted and the Handler holding the view, which the detach handling carefully avoids. I also considered reacting to window visibility inside the view. An explicit switch is simpler to reason about, and it serves other reasons a screen may want a still banner. It also mirrors the existing style of plain setters like `setHideText` and `setDelay`.

The flag defaults to true, so a caller that never touches it gets exactly today's behaviour. With the flag off, several cases must all leave nothing posted: a touch up, a `setData` with new items, a `setDelay`, and a re-attach. Each of them reaches `restartRotation`, which removes the task and then skips the post. Swipes still work because `dispatchTouchEvent` passes events on regardless. Dots and title still follow through `onPageSelected`. `isCycle` keeps its meaning of "has two or more items" and is not tied to the switch.

The file header and the class Javadoc both state the posting condition as "attached and two or more items". Both need the new condition added so they stay true. A test should pin down four things. With three items attached and `setAutoCycle(false)`, advancing the main looper by several delays leaves `getCurrentItem` at 0. After `setAutoCycle(true)`, the page is 1 once one delay passes and not before. A touch down and up while the switch is off still leaves no pending move. A single-item list stays still even with the switch on.

@@ -3,7 +3,8 @@
  * the items and installs a fresh adapter and fresh dots. showPage, called from the pager's
  * page-selected callback, keeps the dots and the title in step with the current page. Rotation is
  * a single Runnable on a main-looper Handler. restartRotation reposts it only when the view is
- * attached and has two or more items, while detaching and touch-down remove it. setIndicators
+ * attached, automatic rotation is on and there are two or more items, while detaching,
+ * touch-down and setAutoCycle(false) remove it. setIndicators
  * changes no dot already shown; its images apply from the next showPage call.
  */
 package com.mimevex.a3.xiaozhi.widget;
@@ -31,9 +32,9 @@
 import java.util.List;
 
 /**
- * Banner pager that moves to the next page every delay ms while it is attached to a window and has
- * at least two pages, with a row of indicator dots and an optional title line. A touch holds the
- * rotation until it ends.
+ * Banner pager that moves to the next page every delay ms while it is attached to a window, has
+ * at least two pages and automatic rotation is on, with a row of indicator dots and an optional
+ * title line. A touch holds the rotation until it ends.
  */
 public class XFCycleViewPager extends FrameLayout {
     private ViewPager viewPager;
@@ -56,6 +57,11 @@
      * onAttachedToWindow.
      */
     private boolean attached;
+    /**
+     * Off after setAutoCycle(false): rotation stays stopped through attaching, setData, setDelay and
+     * touches until setAutoCycle(true).
+     */
+    private boolean autoCycle = true;
     /**
      * Bound to the main looper, so rotateTask touches the views on the UI thread.
      */
@@ -177,10 +183,20 @@
         }
     }
 
+    /**
+     * Turns automatic rotation on or off, for example off in the activity's onPause and back on in
+     * onResume: an activity in the background keeps its views attached, so the banner would keep
+     * moving while hidden. Turning it on waits a full delay before the first move.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        restartRotation();
+    }
+
     private void restartRotation() {
         // Removing first means at most one rotateTask is pending, however often this runs.
         handler.removeCallbacks(rotateTask);
-        if (attached && isCycle()) {
+        if (attached && autoCycle && isCycle()) {
             handler.postDelayed(rotateTask, delay);
         }
     }
